Sharing a screenshot currently hands the intent straight to the system. Depending on the device, that can silently pick a remembered default app or show no clear prompt. Users should always get a titled app picker when sharing from this dialog. Other users of the builder should be able to opt in the same way.

Today `share()` builds the intent with `CouponUtils.createImageShareIntent(imageUri, shareText)` and passes it directly to `getContext().startActivity(sharingIntent)`, then dismisses. The platform resolves a plain send intent on its own. If the user once ticked "always" for an app, the screenshot goes there without any choice. The resolver prompt also carries no title that ties it to this dialog. The dialog offers no way to ask for an explicit chooser.

I want the chooser title to be set on the builder, like the title and button texts already are, and carried into the dialog through the constructor. That follows the pattern the builder already uses for `imageUri` and `shareText`. I store a string resource id instead of a resolved string. That way the builder does not need a context accessor, and the dialog can resolve the text with `getContext().getString(...)` when it shares. A value of 0 means "no chooser", so any builder that never calls the new setter keeps the old direct launch. The constructor signature does not change, so `build()` and the existing injection code keep working. `createDialog` sets the chooser title to `R.string.share_button_text`, so the button label and the picker title match.

There is one ordering detail. The chained MaterialDialog setters return `MaterialDialog.Builder`, so the new setter has to be called first in `createDialog`, straight after the constructor, while the expression is still typed as our builder. The existing cast on `build()` remains necessary and its comment stays true. The share comment about starting from the dialog's context still holds, because the chooser intent is started the same way.

Here are two examples. When the screen calls `createDialog(uri, "Coupon", activity).show()` and the user presses share, the raw send intent is launched today. With the change, `Intent.createChooser(intent, "<share button text>")` is launched instead, and the dialog still dismisses. A builder created directly without calling `chooserTitle` keeps `chooserTitleRes` at 0 and launches the raw intent exactly as before. A test should check both cases: it should look at the intent passed to `startActivity`, which should be `ACTION_CHOOSER` wrapping the send intent in one case and the send intent itself in the other.

@@ -39,10 +39,17 @@
 	ImageView imageView;
 	@Inject public ImageLoader presenter;
 
+	/**
+	 * String resource used as the title of the app chooser, or 0 to launch the share intent
+	 * directly.
+	 */
+	public final int chooserTitleRes;
+
 	public ScreenshotShareDialog(Uri imageUri, String shareText, ScreenshotShareDialogBuilder builder) {
 		super(builder);
 		this.imageUri = imageUri;
 		this.shareText = shareText;
+		this.chooserTitleRes = builder.chooserTitleRes;
 	}
 
 	/**
@@ -51,6 +58,7 @@
 	 */
 	public static ScreenshotShareDialog createDialog(Uri imageUri, String shareText, Context context) {
 		return (ScreenshotShareDialog) new ScreenshotShareDialogBuilder(imageUri, shareText, context)
+				.chooserTitle(R.string.share_button_text)
 				.title(R.string.screenshot_share)
 				.customView(R.layout.screenshot_share_material_dialog, false)
 				.negativeText(R.string.share_message_default)
@@ -73,6 +81,10 @@
 
 	public final void share() {
 		Intent sharingIntent = CouponUtils.createImageShareIntent(imageUri, shareText);
+		// Wrapping in a chooser makes the user pick the target app every time.
+		if (chooserTitleRes != 0) {
+			sharingIntent = Intent.createChooser(sharingIntent, getContext().getString(chooserTitleRes));
+		}
 		// Started from the dialog's context; the dialog closes after the intent has been handed
 		// off.
 		getContext().startActivity(sharingIntent);
@@ -86,11 +98,21 @@
 
 		public final Uri imageUri;
 		public final String shareText;
+		public int chooserTitleRes;
 
 		public ScreenshotShareDialogBuilder(Uri imageUri, String shareText, Context context) {
 			super(context);
 			this.imageUri = imageUri;
 			this.shareText = shareText;
+		}
+
+		/**
+		 * Shows an app chooser with the given title when sharing. Call it before the
+		 * MaterialDialog.Builder setters, which return the base builder type.
+		 */
+		public ScreenshotShareDialogBuilder chooserTitle(int titleRes) {
+			this.chooserTitleRes = titleRes;
+			return this;
 		}
 
 		@Override
